Submitting a send-book order has no notion of an order in progress. Two quick taps in the post or date-picker screens send two orders, and each success triggers its own book-pick refresh and its own toast. The screen also cannot tell that an order is pending, so it cannot disable its button or show progress. The server's order result is thrown away after the toast. Only one order should be sent at a time; a call made while one is pending should be dropped. Screens should be able to observe whether an order is pending and the last order result the server returned.

Today `submitOrder` checks `jsfs` and `date`, reads the stored user and, when there is one, immediately builds a `submitSendBook$default` request and subscribes. Nothing records that a request is out. The `onSubscribe` callback only null-checks its `Disposable`. `onSuccess` calls `loadBookPick()` and toasts `t.getResMsg()`, and the `BookResult` inside the response is never read. Two calls in a row therefore mean two network requests and, if both succeed, two orders on the server, two book-pick refreshes and two toasts. Both the post screen (`submitOrder("1", address, time)`) and the date picker (`submitOrder("0", "", date)`) call it straight from user input, so a double tap is enough to trigger this.

This is a problem of this view model's job rather than of the screens. The screens only hold a reference to the view model and call it. Any guard they add would have to be duplicated in both, and neither of them knows when the response arrives. The view model is the only place that sees both the start and the end of the request, so the in-flight state belongs here.

I want three things from the change. First, a call made while an earlier order is still waiting for its response is dropped: no request and no message. Second, a `LiveData<Boolean>` lets the screens observe whether an order is pending. Third, a `LiveData<BookResult>` holds the result of the last order the server accepted. I also want a plain `isOrderSubmitting()` for code that needs a synchronous answer before deciding what to show.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than checking the `LiveData` value. `submitOrder` may be entered on whatever thread the caller uses; one known caller drives it from a test thread and then awaits the book pick. A `LiveData` updated with `postValue` only changes on the main looper later, so it cannot serve as the gate. The atomic flag is set and tested in one step on the calling thread, and it is cleared on the main thread where the observer callbacks run after `observeOn(AndroidSchedulers.mainThread())`.

Where the gate sits matters. The user is read first, as now, and the relogin branch is left alone. A missing user shows the relogin message and never touches the flag, so it cannot leave the flag stuck. The flag is only taken once a request is actually about to be built. Taking it before the user check would need a matching release in the `else` branch, which is easy to forget.

For the observable pending state I post with `postValue` both when an order starts and when it finishes. Posting `true` is required because the caller's thread is not guaranteed to be main, and `setValue` would throw there. I also post the `false`, even though the finishing code runs on main, because of ordering. If a fast response were handled before the posted `true` had been dispatched, a `setValue(false)` would be overwritten a moment later by the pending `true`, and the state would stay stuck on pending. With `postValue` for both, the later post replaces the pending one, so the last value observers see is always `false`.

Release happens in one private helper, `finishOrder()`, called from every terminal path. That covers `onSuccess` whatever the response says (success, need-login or other failure) and also `onError`. I call it at the top of `onSuccess`, before `loadBookPick()`. The refresh then starts with the order already settled, and a screen that re-enables its button on `false` lets the user act as soon as the order response is in, not after the book-pick reload. A failed order must release the flag too, otherwise one network error would block ordering until the view model is rebuilt.

The result holder is set with `setValue` inside the success branch, only when `t.getResult()` is non-null, the same way the existing branches treat their results. A need-login response, a server failure or a transport error leaves the last stored result alone. The existing toast and the `loadBookPick()` call stay exactly where they are in the success branch, so what callers see today does not change.

I considered the existing lazy pattern with `LazyKt.lazy(...)` and a factory for the new holders. The factories the file uses live elsewhere, and I should not add classes outside this file. Eager `new MutableLiveData<>()` fields are simpler and safe, because the no-argument constructor does no thread checks, so constructing the view model off the main thread as a test does stays fine. The getters return `LiveData`, not `MutableLiveData`, so screens cannot forge a pending state or a result. That means importing `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import, and `java.util.concurrent.atomic.AtomicBoolean` next to `java.util.List`.

I also considered keeping the `Disposable` from `onSubscribe` to cancel or replace a pending order. Cancelling does not undo an order the server may already have received, and replacing one order with another is exactly the duplicate we want to avoid. Dropping the second call is the honest behaviour. I leave `loadAreas` and `loadBookPick` without a gate. A repeated load is harmless, and one known caller waits for the area list value to change after repeated loads, so dropping loads could change what it gets.

For example, take `submitOrder("1", "some address", "2026-01-05")` called twice in quick succession with a stored user. Under the present code both calls subscribe, the server sees two submissions, and on success `loadBookPick()` runs twice and two toasts appear. Under the new code the first call flips the flag to true and posts `true`. The second call fails `compareAndSet` and returns at once. When the response arrives, `finishOrder()` clears the flag and posts `false`, the result is stored, the book pick is refreshed once and one toast shows. A third call after that goes through normally.

For a second example, take `submitOrder("0", "", date)` where the request fails in transport. Today `onError` shows the error message and nothing else changes. After the change `onError` first clears the flag and posts `false`, then shows the same message. The order result holder keeps whatever it held and the next tap sends a fresh request. With no stored user, the relogin message shows and neither the flag nor either `LiveData` is touched.

The header comment has to say that only one order is in flight at a time, that extra calls are dropped, and that the pending state and last result are observable. The `submitOrder` javadoc gets a sentence about the dropped call. Callers' existing lines still compile and behave as before. The post screen, the date picker, the detail fragment's `getBookPickLiveData()` and `loadBookPick()`, and the test that submits and then awaits the book pick all follow one order through the unchanged success path.

A test should pin down four things. Two back-to-back `submitOrder` calls produce exactly one request. `isOrderSubmitting()` is true right after the first call and false once the response is handled. A failed or need-login response also clears it. The result `LiveData` holds the server's `BookResult` after a successful order and keeps its old value after a failed one.

@@ -6,6 +6,11 @@
  * shows the server's message as a toast. Requests run on the I/O scheduler and results arrive on
  * the main thread. A successful order triggers loadBookPick, so the stored book pick follows the
  * submission.
+ *
+ * Only one order is in flight at a time. A submitOrder call made while an earlier order is still
+ * waiting for its response is dropped without a request or a message. Screens can observe whether
+ * an order is pending, to disable their controls, and the result of the last order the server
+ * accepted.
  */
 package app.viewmodel;
 
@@ -25,6 +30,7 @@
 
 import runtime.NullChecks;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +45,7 @@
 import io.reactivex.SingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PickViewModel extends BaseViewModel {
     /**
@@ -47,6 +54,20 @@
      */
     private final Lazy bookPickLiveData = LazyKt.lazy(BookPickSourceFactory.INSTANCE);
     private final Lazy areaLiveData = LazyKt.lazy(AreaSourceFactory.INSTANCE);
+    /**
+     * Set while an order request is in flight. It is tested and set in one step on the caller's
+     * thread and cleared on the main thread once the response or failure has been handled.
+     */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
+    /**
+     * Posted true when an order is sent and false once it has settled; it holds no value before
+     * the first order.
+     */
+    private final MutableLiveData<Boolean> orderSubmittingLiveData = new MutableLiveData<>();
+    /**
+     * The result of the last order the server accepted; failed orders leave it unchanged.
+     */
+    private final MutableLiveData<BookResult> orderResultLiveData = new MutableLiveData<>();
 
     public final void loadAreas() {
         User user = getLocalService().getUser();
@@ -133,20 +154,35 @@
 
     /**
      * The jsfs and date arguments must be non-null; address is not checked and is passed through
-     * unchanged.
+     * unchanged. While an earlier order is still waiting for its response, the call is dropped.
      */
     public final void submitOrder(final String jsfs, final String address, final String date) {
         NullChecks.checkParameter(jsfs, "jsfs");
         NullChecks.checkParameter(date, "date");
         final User user = getLocalService().getUser();
         if (user != null) {
+            // Only one order is sent at a time: a repeated tap while the first order is pending
+            // must not place a second order on the server.
+            if (!this.orderInFlight.compareAndSet(false, true)) {
+                return;
+            }
+            // postValue, because submitOrder may be called from a thread other than main.
+            this.orderSubmittingLiveData.postValue(Boolean.TRUE);
             // The null arguments take the service's defaults, while jsfs, address and date are
             // sent as given.
             ApiService.Defaults.submitSendBook$default(getRemoteService(), user.getToken(), null, null, null, jsfs, address, date, 14, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Resp<BookResult>>() {
                 @Override
                 public void onSuccess(final Resp<BookResult> t) {
                     NullChecks.checkParameter(t, "t");
+                    // Every response settles the order, whatever it says, so a failed or
+                    // need-login answer does not block the next submission. This happens before
+                    // the refresh below, so the pending state does not outlast the response.
+                    PickViewModel.this.finishOrder();
                     if (t.isSuccess()) {
+                        final BookResult result = t.getResult();
+                        if (result != null) {
+                            PickViewModel.this.orderResultLiveData.setValue(result);
+                        }
                         // Refreshes the stored book pick so observers see the order just
                         // submitted. The refresh reads the stored user again and may itself prompt
                         // a relogin.
@@ -163,6 +199,8 @@
                 @Override
                 public void onError(final Throwable e) {
                     NullChecks.checkParameter(e, "e");
+                    // A transport failure also settles the order; the stored result is kept.
+                    PickViewModel.this.finishOrder();
                     AppUtils.showError(ErrorHelper.getMessage(e));
                 }
 
@@ -177,6 +215,15 @@
 
     }
 
+    /**
+     * Releases the in-flight order. The false value is posted rather than set, so that it replaces
+     * a true that may still be pending from submitOrder instead of being overwritten by it.
+     */
+    private void finishOrder() {
+        this.orderInFlight.set(false);
+        this.orderSubmittingLiveData.postValue(Boolean.FALSE);
+    }
+
     @Override
     public void clearLocalData() {
         getLocalService().clear();
@@ -192,4 +239,26 @@
     public final MutableLiveData<BookPick> getBookPickLiveData() {
         return (MutableLiveData)this.bookPickLiveData.getValue();
     }
+
+    /**
+     * True while an order is waiting for its response; screens can use it to disable their submit
+     * controls. It holds no value before the first order.
+     */
+    public final LiveData<Boolean> getOrderSubmittingLiveData() {
+        return this.orderSubmittingLiveData;
+    }
+
+    /**
+     * The result of the last order the server accepted.
+     */
+    public final LiveData<BookResult> getOrderResultLiveData() {
+        return this.orderResultLiveData;
+    }
+
+    /**
+     * Answers at once, on any thread, whether a submitOrder call now would be dropped.
+     */
+    public final boolean isOrderSubmitting() {
+        return this.orderInFlight.get();
+    }
 }
